When captureExceptionChain records a throwable that has several suppressed throwables, only the first is linked to the one it was suppressed on. Later ones name whatever was recorded just before them as parent, so the reported tree is wrong. A throwable first met inside an ExceptionMechanismException can also be recorded a second time when a cause or suppressed link leads back to it, and deeply nested suppressed throwables can exhaust the stack. Every suppressed throwable should name its real parent, each throwable should be recorded once, and nesting depth should not matter. Record order, ids and labels otherwise stay as they are.

The method walks a throwable in two ways at once. Causes are followed by the while loop, which ends with th = th.getCause(), while every suppressed throwable is handled by a recursive call to captureExceptionChain with the label "suppressed". Each step takes the next id from the shared atomicInteger, stores it in exceptionMechanism.t, and stores a parent id in exceptionMechanism.v when the counter is already at zero or above.

The parent id comes from the local variable i. For causes this is right: i holds the id just given to the current throwable, and recursion does not disturb the local in the outer frame. A recursive call, though, fills its own i by reading the counter on entry. That equals the parent's id only for the first suppressed throwable. By the second, the counter has moved on, and the comment claiming that it is the parent's id no longer holds.

A small example shows it. I take R with suppressed S1 and S2 and cause C, and a counter starting at -1. Today R gets t=0 with no v, S1 gets v=0 and t=1, S2 enters with the counter at 1 and so gets v=1 and t=2, and C gets v=0 and t=3. S2 claims to hang from S1, although both were suppressed on R. If S1 has a cause D, it is worse: D takes t=2 and S2 then points at D. With the parent carried explicitly, S2 gets v=0 in both cases, with t=2 in the first and t=3 in the second.

The second weakness is in how repeats are detected. The loop condition adds th to hashSet before an ExceptionMechanismException is unwrapped, so the set holds the wrapper and never the inner throwable that is actually recorded. The comment promises that the walk stops on a throwable already seen, and for an unwrapped inner throwable that is not true.

Say W wraps A, A has cause B, and B has cause A, which initCause permits. Today the set receives W, A is recorded as id 0, and B as id 1. Then A is offered to the set for the first time, accepted, and recorded again as id 2 with parent 1. Only when B comes round again does the walk stop. That gives three records for two throwables. Marking A as seen at the moment W is unwrapped leaves two.

The third point is depth. A throwable suppressed on one that is itself suppressed costs a stack frame per level, so a long enough nest ends in a StackOverflowError inside the code that is meant to report a failure. Long cause chains do not have this problem, because they stay in the loop.

The narrowest repair for the parent id would be an extra parameter on a private recursive overload. That fixes the links but keeps the recursion, and the method would still have two mechanisms for what is one traversal. I prefer a single loop over an explicit stack of pending throwables, where each entry carries the throwable, the id of the one it was found on, and the label to use. The parent is then decided where the relationship is known, not reconstructed later from a shared counter.

Order matters here, because ids follow visiting order and arrayDeque.addFirst fixes the layout of the result. The recursion visits a throwable, then its first suppressed throwable with everything beneath it, then the next one, and the cause last. To get the same sequence from a stack I push the cause first and then the suppressed throwables from last to first. For the R example the deque still reads C, S2, S1, R from front to back.

The seen check has to happen when an entry is taken off the stack, not when it is pushed. Suppose the same throwable is both suppressed on R and the cause of S1. The recursion reaches it under S1 first, and checking at pop time keeps that result. Checking at push time would hand it to whichever relationship happened to be queued first, and so change ids and parents that are correct today.

For the starting throwable I keep the present rule: the counter's value on entry is its parent when it is not negative. A caller starting at -1 gets a root without v, and one that continues from an earlier walk gets the same link as now. A null th still records nothing, and a null str still becomes "chained". A cause found beneath a suppressed throwable is also still "chained", because only the direct suppressed relationship carries the other label.

Unwrapping moves into a small private holder that keeps both the throwable as found and the one to record, with the mechanism, thread and snapshot flag. That gives the seen check access to both objects. One consequence needs stating plainly: if A has already been recorded bare and a wrapper around A turns up later, the later occurrence is skipped together with the wrapper's mechanism. I accept that, since a second record of the same throwable is exactly what the set is there to prevent. The hashSet passed in will also contain inner throwables afterwards, which matters only if a caller inspects it; I expect none does, but that should be checked.

The public signature stays, including the raw HashSet and ArrayDeque and the trailing label, so any code that calls captureExceptionChain directly still compiles. The frames, the Boolean.FALSE test on g and the arguments to buildSentryException keep their present meaning. Elsewhere the class is built around a NetworkFetcher with 0 and around a matcher with 7, and neither use probably comes near this walk. One subtle shift is that getCause is now read before the suppressed subtrees are processed; for an ordinary throwable that gives the same answer.

The comments need care too. The method's description speaks of recursion, and the note on ids states the false claim about the counter, so both have to describe the new walk. The class description can also say that there is one record per throwable and that records are linked by id, since that is the contract this method should now meet.

Tests should pin the R, S1, S2, C case with exact t and v values and the deque order, then the variant where S1 has its own cause. A wrapper whose inner throwable is reached again through its cause should give two records, with the wrapper's mechanism on the first. A suppressed nest several thousand levels deep should complete, with each record's v equal to the id of the level above it. Finally, a walk entered with the counter at 4 should give the starting throwable v=4 and t=5, so that the entry rule is not lost.

@@ -2,7 +2,8 @@
  * Several unrelated roles share this one class, chosen by the int kind and by the untyped delegate
  * field. Each interface method casts delegate to the type it needs, so an instance works only for
  * the methods that match the object it was built with. Its jobs include turning a Throwable, its
- * causes and its suppressed throwables into a deque of q_2 records, and handling a barcode scan
+ * causes and its suppressed throwables into a deque of q_2 records, one for each throwable and
+ * linked by id to the throwable it was found on, and handling a barcode scan
  * activity result by sending either the decoded parcel or an error code and then finishing the
  * activity. It also matches phone numbers against a national-number pattern, supplies either the
  * delegate or the package name, and reads a stored file through a parser into a future.
@@ -58,6 +59,7 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,16 @@
 import java.util.regex.Matcher;
 
 public final class CompositeHelper implements m_2, OutcomeCallback, com.google.android.datatransport.runtime.dagger.internal.b_2, re_2, d5_2, jy, DependencyProvider {
+    /**
+     * Mechanism label for a throwable found as the cause of another, and for a starting throwable
+     * that comes without a label.
+     */
+    private static final String TYPE_CHAINED = "chained";
+    /**
+     * Mechanism label for a throwable found in the suppressed list of another.
+     */
+    private static final String TYPE_SUPPRESSED = "suppressed";
+
     /**
      * Set at construction. Every method casts it to its own expected type, so calling a method
      * that does not match the stored object fails with ClassCastException.
@@ -188,63 +200,70 @@
     }
 
     /**
-     * Causes are walked in a loop and suppressed throwables by recursion. The shared hashSet ends
-     * the walk on a cycle or on a throwable already seen. Each record goes on the front of the
-     * deque, so the starting throwable ends up behind everything captured after it.
+     * Records th and everything reachable from it through causes and suppressed throwables. The
+     * walk keeps its own stack of pending throwables, so its depth is not limited by the call
+     * stack. A throwable comes first, then each of its suppressed throwables with everything below
+     * it, then its cause.
+     *
+     * The shared hashSet holds every throwable already seen, both wrappers and the throwables
+     * inside them, so a cycle ends and nothing is recorded twice. The check is made when a
+     * throwable is taken off the stack, which leaves it with the parent that reaches it first.
+     *
+     * Each record goes on the front of the deque, so the starting throwable ends up behind
+     * everything captured after it.
      */
     public void captureExceptionChain(Throwable th, AtomicInteger atomicInteger, HashSet hashSet, ArrayDeque arrayDeque, String str) {
-        io.sentry.protocol.j exceptionMechanism;
-        int i = atomicInteger.get();
-        while (th != null && hashSet.add(th)) {
-            // Causes are labelled "chained" and recursive calls pass "suppressed". The label is
-            // applied only when the mechanism has no type yet, and str is cleared after each step.
-            if (str == null) {
-                str = "chained";
-            }
-            boolean z = th instanceof ExceptionMechanismException;
-            Thread thread;
-            boolean snapshot;
-            // A wrapper contributes its own mechanism, thread and snapshot flag, and the inner
-            // throwable is the one recorded. Any other throwable gets a fresh mechanism and the
-            // current thread.
-            if (z) {
-                ExceptionMechanismException exceptionMechanismException = (ExceptionMechanismException) th;
-                exceptionMechanism = exceptionMechanismException.getExceptionMechanism();
-                Throwable throwable = exceptionMechanismException.getThrowable();
-                thread = exceptionMechanismException.getThread();
-                snapshot = exceptionMechanismException.isSnapshot();
-                th = throwable;
-            } else {
-                exceptionMechanism = new io.sentry.protocol.j();
-                thread = Thread.currentThread();
-                snapshot = false;
-            }
+        Deque<PendingThrowable> pending = new ArrayDeque<>();
+        if (th != null) {
+            // The counter's value on entry is the starting throwable's parent, unless negative.
+            String startType = str == null ? TYPE_CHAINED : str;
+            pending.push(new PendingThrowable(th, atomicInteger.get(), startType));
+        }
+        while (!pending.isEmpty()) {
+            PendingThrowable next = pending.pop();
+            ThrowableSource source = new ThrowableSource(next.throwable);
+            if (!source.markSeen(hashSet)) {
+                continue;
+            }
+            io.sentry.protocol.j exceptionMechanism = source.mechanism;
             // true only when the mechanism's g is explicitly FALSE; null gives false.
             boolean equals = Boolean.FALSE.equals(exceptionMechanism.g);
             m4 stackTraceFactory = (m4) this.delegate;
-            StackTraceElement[] stackTrace = th.getStackTrace();
+            StackTraceElement[] stackTrace = source.throwable.getStackTrace();
             ArrayList frames = stackTraceFactory.a(stackTrace, equals);
-            arrayDeque.addFirst(buildSentryException(th, exceptionMechanism, Long.valueOf(thread.getId()), frames, snapshot));
+            arrayDeque.addFirst(buildSentryException(source.throwable, exceptionMechanism, Long.valueOf(source.thread.getId()), frames, source.snapshot));
+            // The label is applied only when the mechanism has no type yet.
             if (exceptionMechanism.c == null) {
-                exceptionMechanism.c = str;
+                exceptionMechanism.c = next.mechanismType;
             }
             // Ids come from the shared counter and parents link by id. With the counter at -1, the
-            // first throwable gets t=0 and no parent. Its cause sees counter 0 >= 0, so it gets
-            // v=0 and t=1. A suppressed throwable's recursive call reads the counter at entry,
-            // which is its parent's id.
-            if (atomicInteger.get() >= 0) {
-                exceptionMechanism.v = i;
-            }
-            i = atomicInteger.incrementAndGet();
-            exceptionMechanism.t = i;
-            Throwable[] suppressed = th.getSuppressed();
-            if (suppressed != null && suppressed.length > 0) {
-                for (Throwable th2 : suppressed) {
-                    captureExceptionChain(th2, atomicInteger, hashSet, arrayDeque, "suppressed");
-                }
-            }
-            th = th.getCause();
-            str = null;
+            // first throwable gets t=0 and no parent. Its cause and all of its suppressed
+            // throwables get v=0, however many ids are handed out between them, because each
+            // pending entry carries the id of the throwable it was found on.
+            if (next.parentId >= 0) {
+                exceptionMechanism.v = next.parentId;
+            }
+            int id = atomicInteger.incrementAndGet();
+            exceptionMechanism.t = id;
+            pushRelated(pending, source.throwable, id);
+        }
+    }
+
+    /**
+     * Queues the cause and the suppressed throwables of th, with id as their parent. The stack
+     * returns the last entry first, so the cause goes in before the suppressed throwables and
+     * those go in from last to first.
+     */
+    private static void pushRelated(Deque<PendingThrowable> pending, Throwable th, int id) {
+        Throwable cause = th.getCause();
+        if (cause != null) {
+            pending.push(new PendingThrowable(cause, id, TYPE_CHAINED));
+        }
+        Throwable[] suppressed = th.getSuppressed();
+        if (suppressed != null) {
+            for (int index = suppressed.length - 1; index >= 0; index--) {
+                pending.push(new PendingThrowable(suppressed[index], id, TYPE_SUPPRESSED));
+            }
         }
     }
 
@@ -323,4 +342,72 @@
         this.delegate = uk_2Value;
         ts.a();
     }
+
+    /**
+     * A throwable that captureExceptionChain still has to visit, with what is known about it from
+     * the place where it was found.
+     */
+    private static final class PendingThrowable {
+        final Throwable throwable;
+        /**
+         * Id of the throwable this one was found on. A negative value means there is no parent.
+         */
+        final int parentId;
+        /**
+         * Label for the mechanism when it has no type of its own.
+         */
+        final String mechanismType;
+
+        PendingThrowable(Throwable throwable, int parentId, String mechanismType) {
+            this.throwable = throwable;
+            this.parentId = parentId;
+            this.mechanismType = mechanismType;
+        }
+    }
+
+    /**
+     * What a single record is built from. A wrapper contributes its own mechanism, thread and
+     * snapshot flag, and the inner throwable is the one recorded. Any other throwable gets a fresh
+     * mechanism and the current thread.
+     */
+    private static final class ThrowableSource {
+        /**
+         * The throwable as it was found, which may be a wrapper.
+         */
+        final Throwable found;
+        /**
+         * The throwable to record. It is the same object as found unless that is a wrapper.
+         */
+        final Throwable throwable;
+        final io.sentry.protocol.j mechanism;
+        final Thread thread;
+        final boolean snapshot;
+
+        ThrowableSource(Throwable found) {
+            this.found = found;
+            if (found instanceof ExceptionMechanismException) {
+                ExceptionMechanismException wrapper = (ExceptionMechanismException) found;
+                this.mechanism = wrapper.getExceptionMechanism();
+                this.throwable = wrapper.getThrowable();
+                this.thread = wrapper.getThread();
+                this.snapshot = wrapper.isSnapshot();
+            } else {
+                this.mechanism = new io.sentry.protocol.j();
+                this.throwable = found;
+                this.thread = Thread.currentThread();
+                this.snapshot = false;
+            }
+        }
+
+        /**
+         * Adds the found throwable and the one inside it to hashSet. Returns false when either was
+         * there before, in which case nothing must be recorded.
+         */
+        boolean markSeen(HashSet hashSet) {
+            if (!hashSet.add(this.found)) {
+                return false;
+            }
+            return this.throwable == this.found || hashSet.add(this.throwable);
+        }
+    }
 }
